The seven "Parrot Wave" entries in the catalog are written out by hand, one line each. The only things that differ between them are a number in the title and the matching resource. Nothing keeps the two in step. A copy-pasted line can pair "Parrot Wave 4" with the fifth frame, or repeat a number, and a repeated number makes two entries share one file name. Adding an eighth frame means writing yet another near-identical line. The wave should be described once, as its frames in order, with each title following from the frame's position. The grid and every title must stay exactly as they are today.

Right now `getParrots` builds its list with a long run of `items.add(new ParrotItem(title, R.drawable.x))` calls. Most entries are one-offs with their own title, and writing each one out makes sense. The wave family is different. Seven consecutive lines read "Parrot Wave 1" with `R.drawable.parrotwave1`, and so on up to "Parrot Wave 7" with `R.drawable.parrotwave7`. The number appears twice on each line, once in the string and once in the resource name. Nothing ties the two together, so keeping them matched relies on careful typing.

That matters more here than in an ordinary label. The header comment says the title is also used as the clip label and as the file name, the title plus ".gif". The in-method comment warns that two entries with the same title would write to the same file. A slip that duplicates a wave number therefore causes more than a wrong label. Two cells end up writing to one file, and sharing one clip name. A slip in the other direction is quieter but just as wrong: the title says frame 4 and the cell shows frame 5.

I want the frame order written once, as a private static array of the seven drawable ids. A small private helper walks that array and appends one `ParrotItem` per element. It derives the title as "Parrot Wave " + (i + 1), so position 0 becomes "Parrot Wave 1" and position 6 becomes "Parrot Wave 7". In `getParrots`, the seven lines become a single call to that helper, placed exactly where the wave entries sit today. That is between "Aussie Reverse Conga Parrot" and "Conga Party Parrot", so the grid order is unchanged. The two-row layout fills columns top then bottom, so the position in the list is what decides the cell. Keeping the call in the same slot keeps every cell where it is.

I could convert the whole catalog into a table of titles and ids instead. That would touch every line and would not remove any real duplication, because the other titles share no pattern. "Parrot Cop", "Parrot Dad" and the conga variants only look alike and cannot be derived. I could also derive the resource from the number by looking it up by name at runtime. That would need a `Context` and `getIdentifier`, neither of which this class has. It would also swap a compile-time reference for a string lookup that fails silently. An explicit array keeps the resources checked by the compiler and only generates the part that really is mechanical, the title.

Some behaviour has to stay exactly the same. For the first frame, the present code adds ("Parrot Wave 1", `R.drawable.parrotwave1`). The new code builds "Parrot Wave " + (0 + 1), which gives the same string "Parrot Wave 1", paired with `WAVE_FRAMES[0]`, which is `R.drawable.parrotwave1`. For the last frame, the present code adds ("Parrot Wave 7", `R.drawable.parrotwave7`). The loop reaches i = 6 and yields the same title and id. There are still seven wave entries, so the list keeps its 38 items and the count in the header comment stays true. A new list is still created on each call, so callers still get their own copy. The `(i + 1)` needs its parentheses. Without them Java would concatenate "Parrot Wave 0" and then append "1".

The in-method comment should tell the next maintainer where wave frames now live, and that a frame's number comes from its position. Otherwise someone looking for "Parrot Wave" text would not find it. The array itself gets a short doc comment saying its order fixes both the titles and the cells. Nothing outside this class changes. `ParrotKeyboard` still calls `getParrots` and hands the result to its adapter, and the test still reads the same catalog.

A test should pin down that the catalog still has 38 entries. It should check that the seven entries after "Aussie Reverse Conga Parrot" are titled "Parrot Wave 1" through "Parrot Wave 7", in order, each with its matching parrotwave resource. A broader check that no two titles in the catalog are equal would guard the file-name collision the comment warns about.

@@ -12,6 +12,20 @@
 public class ParrotCatalog {
 
     /**
+     * Frames of the parrot wave, in the order they are offered. Their titles are numbered from 1
+     * in this order, so a frame's position here decides both its title and its cell in the grid.
+     */
+    private static final int[] WAVE_FRAMES = {
+            R.drawable.parrotwave1,
+            R.drawable.parrotwave2,
+            R.drawable.parrotwave3,
+            R.drawable.parrotwave4,
+            R.drawable.parrotwave5,
+            R.drawable.parrotwave6,
+            R.drawable.parrotwave7,
+    };
+
+    /**
      * In the keyboard's two-row horizontal grid, consecutive entries fill each column top then
      * bottom, so the first two entries share the first column.
      */
@@ -19,7 +33,8 @@
         ArrayList<ParrotItem> items = new ArrayList<>();
         // Adding or reordering entries changes the grid directly. Each resource must be a GIF that
         // GifDrawable can decode, or binding that cell logs an error. Two entries with the same
-        // title would write to the same file name.
+        // title would write to the same file name. The wave frames are listed in WAVE_FRAMES and
+        // take their number from their position there.
         items.add(new ParrotItem("Parrot", R.drawable.parrot));
         items.add(new ParrotItem("Middle Parrot", R.drawable.middleparrot));
         items.add(new ParrotItem("Right Parrot", R.drawable.rightparrot));
@@ -49,16 +64,20 @@
         items.add(new ParrotItem("Confused Parrot", R.drawable.confusedparrot));
         items.add(new ParrotItem("Aussie Conga Line Parrot", R.drawable.aussiecongaparrot));
         items.add(new ParrotItem("Aussie Reverse Conga Parrot", R.drawable.aussiereversecongaparrot));
-        items.add(new ParrotItem("Parrot Wave 1", R.drawable.parrotwave1));
-        items.add(new ParrotItem("Parrot Wave 2", R.drawable.parrotwave2));
-        items.add(new ParrotItem("Parrot Wave 3", R.drawable.parrotwave3));
-        items.add(new ParrotItem("Parrot Wave 4", R.drawable.parrotwave4));
-        items.add(new ParrotItem("Parrot Wave 5", R.drawable.parrotwave5));
-        items.add(new ParrotItem("Parrot Wave 6", R.drawable.parrotwave6));
-        items.add(new ParrotItem("Parrot Wave 7", R.drawable.parrotwave7));
+        addWave(items);
         items.add(new ParrotItem("Conga Party Parrot", R.drawable.congapartyparrot));
         items.add(new ParrotItem("Moon Walking Parrot", R.drawable.moonwalkingparrot));
 
         return items;
     }
+
+    /**
+     * Appends one entry per wave frame, titled "Parrot Wave 1" for the first frame and counting
+     * up from there.
+     */
+    private static void addWave(ArrayList<ParrotItem> items) {
+        for (int i = 0; i < WAVE_FRAMES.length; i++) {
+            items.add(new ParrotItem("Parrot Wave " + (i + 1), WAVE_FRAMES[i]));
+        }
+    }
 }
